Every file upload is built with the same fixed 30000 limit, so a large attachment on a slow connection gets no more time than a tiny one. Let the code that sets up uploads choose a longer or shorter timeout, keeping today's value when none is chosen.

The request that buildRequest returns ends with the literal 30000, passed right after the headers. Nothing the constructor takes (baseUrl, session and checksumProvider) can influence it. By its size and position it is probably a timeout in milliseconds; that reading should be confirmed against FileUploadRequest before I rely on the unit in a method name. An upload's duration depends on file size and connection, so one number cannot suit every use.

I want the value to belong to the instance, starting at 30000 and adjustable through a setter. The tempting alternative is to read it from the request parameters, as the path is, but the normalized parameters are handed to FileUploadRequest as well, so a local setting would probably travel to the server as an extra form field. Scaling the limit by file size would silently change what current users get. Another constructor argument would work too, but it fixes the choice at construction, whereas a setter leaves the existing constructor alone and allows adjustment between uploads.

Zero and negative numbers need a decision. In Java's own URL connections a timeout of zero means waiting forever and a negative one is refused, so letting either through would turn a slip into a hang or a late failure. I reject both in the setter with an IllegalArgumentException naming the value, which leaves the previous setting in place. The summary comment at the top states a flat 30000, so it has to mention that this is now only the starting value.

With no call to the setter, a request carries 30000 both before and after. With 120000 chosen, the present code has nowhere to put it and still sends 30000, while the new code passes 120000. A test should pin down the untouched default, a chosen value reaching the built request, and that 0 and -1 throw while a request built afterwards still carries the earlier value. The setting only affects requests built after it, so one already built keeps the number it was given.

@@ -2,7 +2,8 @@
  * Builds a POST file upload request from request parameters. buildRequest reads the path from the
  * "filePath" parameter, computes a checksum of that file, normalizes the parameters and runs the
  * inherited configure step. It returns a FileUploadRequest carrying the URL, the parameters, the
- * checksum, the multipart headers from getHeaders and the value 30000.
+ * checksum, the multipart headers from getHeaders and the upload timeout, which is 30000 unless
+ * setUploadTimeoutMillis has changed it.
  */
 package app.network3;
 
@@ -30,9 +31,24 @@
      */
     public ChecksumProvider checksumProvider;
 
+    /**
+     * Timeout handed to each upload request that buildRequest creates, in milliseconds.
+     */
+    private int uploadTimeoutMillis = 30000;
+
     public MultipartUploadRequest(String baseUrl, ConversationSession session, ChecksumProvider checksumProvider) {
         super(baseUrl, session, checksumProvider);
         this.checksumProvider = checksumProvider;
+    }
+
+    /**
+     * Sets the timeout for requests built from now on. Requests already built keep theirs.
+     */
+    public void setUploadTimeoutMillis(int uploadTimeoutMillis) {
+        if (uploadTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Upload timeout must be positive: " + uploadTimeoutMillis);
+        }
+        this.uploadTimeoutMillis = uploadTimeoutMillis;
     }
 
     @Override
@@ -72,7 +88,7 @@
                 normalized,
                 fileChecksum,
                 headers,
-                30000);
+                uploadTimeoutMillis);
     }
 
 }
